ListMenuDialog treats every row alike: each one can be tapped, reports its position and closes the menu. A screen with an action that is unavailable right now must either offer it anyway or leave it out of the array, which shifts the positions its listener relies on. Let callers switch single rows off and on by position with setItemEnabled(index, enabled), before or during display, chainable into show(), and query them with isItemEnabled(index). A disabled row stays in place, looks faded, and ignores taps without closing the menu. A position with no row is rejected. Menus that never use this behave as today.

The dialog has one notion of a row. In onCreate the loop makes a TextView per entry, gives it the gray text colour, size 18 and the string at items[i], and nothing there distinguishes one entry from another. In onClick the position is read from the tag, passed to itemListener if there is one, and the dialog is dismissed. No state anywhere says that a row is present but not available.

That leaves a caller with two poor choices when an action does not apply at the moment. It can show the row anyway and handle the tap with some apology, right after which the menu closes. Or it can drop the string from the array, and then every later row reports a smaller number. Listeners receive a bare int, so they probably switch on fixed positions, and a menu whose length varies forces each of them to recompute what a position means.

Take items of "Edit", "Share", "Delete" where sharing is unavailable. Today a tap on "Share" calls onItemSelected(1) and closes the dialog. If the caller leaves "Share" out, "Delete" reports 1 instead of 2, which a listener written for the full menu takes for sharing. With setItemEnabled(1, false), "Share" stays in the middle, a tap on it calls nothing and the menu stays open, while "Delete" still reports 2 and closes the menu.

I want the state keyed by position, because position is already the only identity a row has here: it is the index into items, the tag and the listener argument. A SparseBooleanArray holding only the disabled positions fits that. Its get returns false for a key it lacks, so an empty one means that everything is enabled, and existing menus need no setup. A boolean array sized from items would also work, but it would need its own handling for a null items array in the constructor.

A further constructor parameter is the obvious alternative, and I decide against it. There are already two constructors differing only in the callback type, so another argument would double them, and it could only describe the state at construction. A method can also be called later, for instance when a permission check finishes while the menu is open. TopicListActivity and ChargeVipFragment both build the dialog and call show() in a single expression, so I have setItemEnabled return the dialog; such a call site can put it in the middle without gaining a local variable.

Timing needs care. The rows come into being in onCreate, which the platform runs at the first show, not at construction. A call before that finds itemContainer still null and only records the position; the loop picks the state up as it builds each row. A call afterwards has to change a view that already exists, so it looks the row up in itemContainer with findViewWithTag, using the same Integer tag that onClick reads. That avoids a parallel list of row views, and child indexes would be fragile if the container also holds anything besides rows.

Both paths should give the same look, so one private method, updateRowState, sets the text colour and the enabled flag, and the loop calls it in place of its direct setTextColor. Enabled rows still get R.color.gray exactly as now. For disabled ones I keep the red, green and blue parts and set the alpha to 0x61, roughly 38 percent. If gray were 0xFF808080, an enabled row would stay 0xFF808080 and a disabled one would become 0x61808080. Deriving the shade spares a new colour resource, and it follows if gray is ever changed.

Disabling the view is what makes touches inert: a clickable view that is disabled consumes the touch without performing a click. I still check in onClick as well. The platform posts the click after the finger lifts, so a row can be disabled between the touch and the callback, and a programmatic performClick does not look at the enabled flag. Returning there before the listener and before dismiss keeps the promise in every case. The comment claiming that the dialog is dismissed after every row tap stops being true, as does the file header's sentence about tapping a row, so both need rewording.

A position with no row is a programming mistake, and swallowing it would leave the caller with an enabled row it believes is off. With three items, setItemEnabled(3, false) throws IndexOutOfBoundsException with the text "No menu row 3, row count is 3", and so does any negative position with its own number. With a null items array the count is 0, so every position is refused. isItemEnabled stays lenient and simply answers true for anything not recorded as disabled.

A menu with every row disabled is legal. It reports nothing and cannot be closed through a row, but the constructor calls setCanceledOnTouchOutside(true), so a tap beside it still closes it. I see no reason to forbid that combination. Calling the method twice with the same value is harmless, since it stores the same entry and sets the same colour again, and enabling a row deletes its entry and restores the full gray.

For callers that ignore the new methods nothing moves. The constructors and the three callback interfaces keep their signatures, disabledItems is empty, the check in onClick passes, and the listener call and dismiss follow in the same order. One thing to check on a device is the row background: if its selector defines a look for the disabled state, that look will now appear beside the faded text, which is probably acceptable.

A test should pin the three-row case: with position 1 disabled before show, clicking that row leaves the listener uncalled and the dialog showing, and clicking the last row reports 2 and dismisses. It should then disable and re-enable a row while the dialog is open and compare its text colour and isEnabled at each step. Calling performClick on a disabled row covers the check in onClick separately. Finally, positions -1 and 3 must throw, and a menu that never calls setItemEnabled must report 0, 1 and 2 as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical menu of text rows built in code from a string array, with an optional title.
- * Tapping a row reports its position to a Listener and then closes the dialog. The position
+ * Tapping an enabled row reports its position to a Listener and then closes the dialog. Rows can
+ * be disabled one by one; a disabled row is faded and ignores taps. The position
  * travels from onCreate to onClick as the row's view tag. The TextClick constructor only adapts
  * that callback to Listener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +23,11 @@
 import com.solralix.tiger.R;
 
 public final class ListMenuDialog extends Dialog implements View.OnClickListener {
+	// Alpha of a disabled row's text, about 38 percent. Enabled rows use the gray as it is.
+	private static final int DISABLED_TEXT_ALPHA = 0x61;
+
+	// Holds only the positions of disabled rows, so an empty array means all rows are enabled.
+	private final SparseBooleanArray disabledItems = new SparseBooleanArray();
 	private Listener itemListener;
 	private String[] items;
 	private String title;
@@ -48,6 +55,57 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Enables or disables the row at the given position. All rows start enabled. A disabled row
+	 * keeps its place, so the positions reported for the other rows do not shift, but it is drawn
+	 * faded, and tapping it neither reaches the listener nor closes the dialog.
+	 * <p>
+	 * May be called before show() or while the dialog is on screen, always on the UI thread.
+	 *
+	 * @param index position of the row in the items array
+	 * @param enabled false to fade the row and ignore its taps, true to restore it
+	 * @return this dialog, so that show() can follow directly
+	 * @throws IndexOutOfBoundsException if there is no row at that position
+	 */
+	public ListMenuDialog setItemEnabled(int index, boolean enabled) {
+		int count = items == null ? 0 : items.length;
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("No menu row " + index
+					+ ", row count is " + count);
+		}
+		if (enabled) {
+			disabledItems.delete(index);
+		} else {
+			disabledItems.put(index, true);
+		}
+		// Before onCreate there are no rows; they pick up their state when they are built.
+		if (itemContainer != null) {
+			updateRowState((TextView) itemContainer.findViewWithTag(index), index);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns false only for a position that was disabled with setItemEnabled.
+	 */
+	public boolean isItemEnabled(int index) {
+		return !disabledItems.get(index);
+	}
+
+	/**
+	 * Gives a row the text colour and the enabled flag that belong to its position.
+	 */
+	private void updateRowState(TextView row, int index) {
+		boolean enabled = isItemEnabled(index);
+		int color = context.getResources().getColor(R.color.gray);
+		if (!enabled) {
+			// Same red, green and blue, with the alpha replaced.
+			color = (color & 0x00FFFFFF) | (DISABLED_TEXT_ALPHA << 24);
+		}
+		row.setTextColor(color);
+		row.setEnabled(enabled);
+	}
+
 	public interface Listener {
 		void onItemSelected(int index);
 	}
@@ -67,10 +125,14 @@
 		// The tag is the Integer index set on each row in onCreate, so every view wired to this
 		// handler must carry one.
 		int item = (Integer) v.getTag();
+		// A click is posted after the finger lifts, so the row may have been disabled since.
+		if (!isItemEnabled(item)) {
+			return;
+		}
 		if (itemListener != null) {
 			itemListener.onItemSelected(item);
 		}
-		// Dismisses after every row tap, even when no listener is set.
+		// Dismisses after every tap on an enabled row, even when no listener is set.
 		dismiss();
 	}
 
@@ -102,7 +164,8 @@
 			for (int i = 0; i < items.length; i++) {
 			
 				TextView itemText = new TextView(context);
-				itemText.setTextColor(context.getResources().getColor(R.color.gray));
+				// Sets the text colour too; the row may have been disabled before show().
+				updateRowState(itemText, i);
 				itemText.setTextSize(18);
 				itemText.setGravity(Gravity.CENTER);
 				itemText.setText(items[i]);
